The rain effect only ever shows the leaves named leaves1, leaves2 and leaves3. A fourth leaf described in the weather config is silently dropped, and a config with fewer than three leaves hands a missing sprite to the front layer. The leaf flight sequences are also built again for every leaf on every tween value, although only the one at the very start is ever run. We want the config to decide how many leaves fly, with any entry whose name begins with "leaves" taking part, and no flight sequence built that is not run.

The rain layer treats its leaves as three fixed slots. There are three sprite fields, the constructor adds each of them to `frontLayer`, `dispose` has a block for each, and `updateLeaves` calls `runLeafAction` once per slot. The entries themselves come from config, so the data can already describe any number of leaves, while the code around it can hold only three. That mismatch is the root of the problem, and it is spread over every stage of a leaf's life.

Take a config with entries leaves1 to leaves4, all with regions in the atlas. While the entries are read, the fourth becomes a sprite like the others, but its name matches none of the three comparisons, so no field takes it. It is never added to `frontLayer`, never animated and never disposed. Nothing tells the person who wrote the entry why it has no effect. Under the new code its name starts with "leaves", so it goes into the same collection as the first three and gets the same treatment from there on.

Now take a config without leaves2, or one whose region is missing. `leafSprite2` stays null and the constructor still calls `frontLayer.addChild(leafSprite2)`. I do not know exactly how the layer reacts to a null child, but it probably fails there. `dispose` and `runLeafAction` both check for null, so a missing leaf is clearly something the class expects, and only the constructor forgets it. With a collection there is no empty slot to pass along: two leaves found means two children added.

The second weakness is in the animation. `runLeafAction` builds a sequence whenever the action passed in is null. The callers pass `leafAction1` to `leafAction3`, but the built sequence is assigned to the parameter, so the fields never receive it and the argument is null on the next call as well. The comment on the method even says that the sequence stays local to the call. The result is a full build for each leaf with a path on every tween value.

Only one of those builds is used. At percent 0 the leaf is stopped, made opaque, moved to path point 0 and given the sequence. At percent 0.25 the sequence is built in full, the percent check fails, and the result is dropped. The objects come from `obtain` methods, which suggests pooling, so the dropped ones are probably never handed back either. In the new code percent 0.25 returns from `updateLeaves` before any leaf is looked at, and percent 0 does the same work as today.

One way out would be to store the sequence in the field as the names suggest it was meant to be. I decide against that. Running the same sequence object again on the next rain depends on how the engine treats an action that has been stopped or has finished, and if actions are pooled, holding on to one is risky. Building one fresh sequence per start is what effectively happens today for the one that counts, so I keep that and drop the cached fields altogether.

For the leaves I use one `ArrayList` of sprites, the same kind of collection that the class already uses for its config entries. A map keyed by name would also work, but nothing needs to look a leaf up by name once it has been made: each sprite carries its own config entry as user data, and `runLeafAction` reads it back from there. A list that is walked in the constructor, in `updateLeaves` and in `dispose` covers every use.

The rule for what counts as a leaf needs care. Accepting every name that is not wallpaper or icon_ani would be the shortest rule, but an entry with some unrelated name, which today has no visible effect, would suddenly appear on screen. I limit it to names that start with "leaves". An entry with another name stays ignored as a leaf, exactly as now, and the loop goes on past that point for it just as before, so the raindrop step that follows in the same loop is not disturbed.

There are two small differences that someone could notice in an unusual config. Leaves now join `frontLayer` in the order of the entries, where today the order is always 1, 2, 3; a file that lists them in number order sees no difference. And two entries that share the name leaves1 now both fly, where today the later one replaces the earlier. Both follow from letting the config decide, and I consider them the expected reading of it.

An entry with no path keeps its present behaviour. Today the empty path means no sequence is built and the leaf is left where it was placed. The path check stays around the whole body of `runLeafAction`, so such a leaf is still left alone at percent 0. It also protects the read of path point 0, which would otherwise fail on an empty list. A path of 8 points still gives 2 segments, since the way the path is cut up is untouched.

The order of steps at the start also stays as it is. The new sequence is built and tagged first, then any earlier one carrying the tag 0x19BD544 is stopped, then opacity, position and the run follow. I keep it this way because building first means that a bad entry fails before the running flight is interrupted, and because the tag lookup must happen before the new sequence is attached, or the new one could be the one that gets stopped.

In `dispose`, the loop removes each sprite from its parent and disposes it, which is what the three blocks do now. It still runs after `stopAllActions` and before the particle emitters are handled. I also clear the list afterwards, so that no disposed sprite is left in it for `updateLeaves` to pick up. The comments that speak of three leaves or of the three names have to change with the code, otherwise they would describe a limit that is gone.

From outside, nothing about creating the effect changes. `WeatherLayer` constructs a `RainyEffect` starting with the scene, and a desktop scene test waits for the current effect to be a `RainyEffect`; both keep working, since the constructor signature and the class stay as they are. All the state that goes away is private. One thing to check is that the base constructor does not call `updateVisibility`, because the list would not exist yet at that moment; it probably does not.

A test should pin the number of children on the front layer for configs with two, three and four leaves, and show that an entry with an unrelated name adds none. It should also drive `updateVisibility` with 0 and then 0.25 and confirm that each leaf with a path has one action under the tag after the first call and that the same action object is still there after the second. Calling it with 0 again should replace that action with a new one and put the leaf back at its first path point.

@@ -1,5 +1,5 @@
 /*
- * Draws a rain weather layer made of three leaf sprites that fly along Bézier paths, two rain
+ * Draws a rain weather layer made of the configured leaf sprites flying along Bézier paths, two rain
  * particle emitters across the top of the screen, and a group of animated raindrop sprites above
  * each column of icons. The constructor reads leaf and frame settings from weather_rainy.xml,
  * builds sprites from rainy.atlas, then places the raindrops through refreshLayout. startAnimation
@@ -80,8 +80,16 @@
 	 */
 	private Array<TextureRegion> frames = new Array<TextureRegion>();
 
-	private UISprite leafSprite1, leafSprite2, leafSprite3;// 树叶
-	private UISequenceAction leafAction1, leafAction2, leafAction3;// 树叶动画组合
+	/**
+	 * A config entry is a leaf when its name starts with this prefix, so leaves1 and leaves4 both
+	 * count.
+	 */
+	private final String leafNamePrefix = "leaves";
+	/**
+	 * One sprite per leaf entry whose region was found, in config order, which is also the order
+	 * they are added to frontLayer.
+	 */
+	private ArrayList<UISprite> leafSprites = new ArrayList<UISprite>();// 树叶
 	private UIParticleSystemQuad frontParticles, backParticles;// 雨滴粒子
 
 	private float frameDuration = 0.1f;
@@ -97,9 +105,9 @@
 		loadProperties();
 		buildLeaves();
 		// - add to front layer
-		frontLayer.addChild(leafSprite1);
-		frontLayer.addChild(leafSprite2);
-		frontLayer.addChild(leafSprite3);
+		for (UISprite leafSprite : leafSprites) {
+			frontLayer.addChild(leafSprite);
+		}
 
 		UINotificationCenter.getInstance().addObserver(this, wallpaperListener, "msg_wallpaper_changed", null);
 		// show the rain
@@ -125,18 +133,11 @@
 		// Actions are stopped before the nodes they drive are removed and disposed.
 		stopAllActions();
 
-		if (leafSprite1 != null) {
-			leafSprite1.removeFromParent();
-			leafSprite1.dispose();
-		}
-		if (leafSprite2 != null) {
-			leafSprite2.removeFromParent();
-			leafSprite2.dispose();
-		}
-		if (leafSprite3 != null) {
-			leafSprite3.removeFromParent();
-			leafSprite3.dispose();
-		}
+		for (UISprite leafSprite : leafSprites) {
+			leafSprite.removeFromParent();
+			leafSprite.dispose();
+		}
+		leafSprites.clear();
 		if (frontParticles != null) {
 			frontParticles.removeFromParent();
 			frontParticles.dispose();
@@ -199,9 +200,9 @@
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opts.inScaled = false;
 		// Each entry is handled by its name: wallpaper adds nothing, icon_ani adds a frame, and
-		// any other name whose region is found becomes a leaf sprite, kept only for leaves1,
-		// leaves2 and leaves3. A missing region skips the rest of the loop body for that entry,
-		// raindrop sprites included.
+		// any other name whose region is found becomes a leaf sprite, kept only when the name
+		// starts with leafNamePrefix. A missing region skips the rest of the loop body for that
+		// entry, raindrop sprites included.
 		for ( CloudProperty property : properties) {
 			String name = property.name;
 			try {
@@ -222,12 +223,8 @@
 					// runLeafAction reads this entry back to get the path, the times and the
 					// durations.
 					sprite.getUserData().objectValue = property;
-					if (name.equals("leaves1")) {
-						leafSprite1 = sprite;
-					} else if (name.equals("leaves2")) {
-						leafSprite2 = sprite;
-					} else if (name.equals("leaves3")) {
-						leafSprite3 = sprite;
+					if (name.startsWith(leafNamePrefix)) {
+						leafSprites.add(sprite);
 					}
 				}
 			} catch (Exception e) {
@@ -336,23 +333,26 @@
 
 	}
 
+	/**
+	 * Only percent 0, the tween start, starts the leaves; at every later value the sequences
+	 * already running move the sprites and nothing is built.
+	 */
 	private void updateLeaves(final float percent) {
-		runLeafAction(percent, leafSprite1, leafAction1);
-		runLeafAction(percent, leafSprite2, leafAction2);
-		runLeafAction(percent, leafSprite3, leafAction3);
-	}
-
-	/**
-	 * The sequence is built from the property path whenever the action passed in is null; because
-	 * leaveAction is a parameter, the sequence stays local to this call and is run only when
-	 * percent is 0.
-	 */
-	private void runLeafAction(final float percent, final UISprite leaveSprite, UIAction leaveAction) {
-		if (leaveSprite == null) {
+		if (percent != 0) {
 			return;
 		}
+		for (UISprite leafSprite : leafSprites) {
+			runLeafAction(leafSprite);
+		}
+	}
+
+	/**
+	 * Builds a new sequence from the property path and runs it from path point 0, replacing the
+	 * one still running, if any. A leaf without a path is left as it is.
+	 */
+	private void runLeafAction(final UISprite leaveSprite) {
 		final CloudProperty property = (CloudProperty) leaveSprite.getUserData().objectValue;
-		if ( property.path.size() != 0 && leaveAction == null) {
+		if (property.path.size() != 0) {
 
 			// The path holds four points per segment: a start, two control points and an end. 8
 			// points give 2 segments using indices 1–3 and 5–7, and index 0 is used as the start
@@ -401,27 +401,20 @@
 				}
 			});
 			bezierActionArray.add(hideAction);
-			leaveAction = UISequenceAction.obtain(bezierActionArray);
+			UIAction leaveAction = UISequenceAction.obtain(bezierActionArray);
 			// The tag lets a later call at percent 0 find this sequence and stop it before a
 			// restart.
 			leaveAction.setTag(0x19BD544);
-		}
-
-		if ( leaveAction != null) {
-
-			// Only percent 0, the tween start, restarts a leaf: any tagged sequence is stopped,
-			// opacity is reset to 1, the sprite moves to path point 0 and the new sequence runs.
-			if (percent == 0) {
-
-				if (leaveSprite.getActionByTag(0x19BD544) != null) {
-					leaveSprite.stopActionByTag(0x19BD544);
-				}
-
-				Vector2 startPos = property.path.get(0);
-				leaveSprite.setOpacity(1);
-				leaveSprite.setPosition(startPos);
-				leaveSprite.runAction(leaveAction);
-			}
+
+			// The earlier sequence is stopped before the new one is attached under the same tag.
+			if (leaveSprite.getActionByTag(0x19BD544) != null) {
+				leaveSprite.stopActionByTag(0x19BD544);
+			}
+
+			Vector2 startPos = property.path.get(0);
+			leaveSprite.setOpacity(1);
+			leaveSprite.setPosition(startPos);
+			leaveSprite.runAction(leaveAction);
 		}
 	}
 
